Opening a document from another app copies the whole file on the UI thread while the intro screen is being created. With a large file or a slow provider the screen stays blank and the system may call the app unresponsive. The screen should appear at once and remain usable, including for leaving it, while the copy is under way; a failed copy should still close it. Once the screen has been destroyed, nothing it was waiting for may still happen: no scheduled step, no repeated check, no launch of the main screen afterwards.

The heart of the problem is where FileUtils.copyUriToCache is called. It sits directly in the branch of onCreate that handles a view intent, inside a try block, and the code after it relies on file being set. The whole document is therefore read and written before onCreate returns. Until then nothing can be drawn, and no touch or back press is handled. For a small local document nobody notices, but a URI can point at a provider that fetches its content over a network, and the time is then unbounded.

Take a copy that needs eight seconds. Under the present lines onCreate is stuck for those eight seconds, the window stays blank, and a back press in that time can bring up the system's not-responding dialog. Under the new lines onCreate hands the URI to a worker and returns, the screen is drawn, and the connectivity test begins when the file is ready, eight seconds later. The total wait is the same, but the UI thread is free throughout.

Continuing later means that the code after the copy has to move out of onCreate. I end onCreate right after starting the copy and let the connectivity test and the scheduling become the body of a new method, onCopyFinished, which receives the file or null. The existing else branch that calls finish() then serves as the failure path of that method, while onCreate gets its own else for a wrong action or a missing type. The decision logic itself does not have to be rewritten, which keeps the risk low.

The failure rules stay as they are. A null URI is still checked in onCreate and finishes at once, since that needs no worker. An exception from the copy is still printed and is turned into null, so a thrown exception and a null result reach the same finish() call. What changes is the moment: with a failing copy the screen is now briefly there before it closes, where today it may close before being drawn.

For the worker I choose execute rather than submit. With submit I would get a future that I could cancel, but a future also swallows whatever the catch for Exception does not cover. If the copy ran out of memory, the error would sit unread in the future, no result would be posted, and the screen would wait for ever. With execute, such an error surfaces as an uncaught one, much as it does today on the UI thread. The price is a small volatile flag for abandoning a copy, which I find acceptable.

The worker must be shared between instances and must have a single thread. Today two copies cannot overlap, because both run on the UI thread. With one thread per activity they could: a rotation in the middle of a copy destroys one instance and creates another with the same intent, and both would copy the same document. The cache file name is probably derived from the document, so the two could write to the same file at once. One single-thread executor in the companion object keeps copies strictly one after another.

That ordering has a cost. After a rotation the new instance waits for the running copy of the old one before starting its own. I do not interrupt the running copy, because that could leave a half-written file or fail in ways that depend on how the copy is implemented. A copy that is still queued is different: the worker looks at copyAbandoned first and skips it, so several quick rotations do not pile up useless work.

The result returns through mainHandler, so file is assigned on the UI thread and everything after it runs there as before. The user may have left by then, so onCopyFinished returns early when the activity is finishing or destroyed. I check both. After a back press there is a gap in which finish() has been called and onDestroy has not yet run, and starting the connectivity test and scheduling a step in that gap would be pointless.

The second half of the need is the steps themselves. Step 0 and step 1 are posted through handlers created on the spot, and step 4 through a bare Handler(), so no reference remains with which to withdraw them. Suppose the device is offline and the user leaves so that the activity is destroyed 200 ms after step 1 is posted. Under the present lines the step still runs at 600 ms, on a destroyed activity, and probably carries on towards the main screen. Under the new lines it is posted on mainHandler and disappears in onDestroy.

Using mainHandler for all of them is the natural choice, because the file already has it, tied to the main looper, for the 10 s fallback and the 400 ms re-post. onDestroy can then clear the handler in one call instead of tracking individual steps. Step 4 gains something else: it no longer depends on the looper of whichever thread calls launchMain. A call from a thread without a looper fails today and will work, and the step always runs on the UI thread. The delays of 600 and 3000 ms do not change.

Clearing the handler once is not sufficient, since something can be posted afterwards. ConfigPending holds the activity, and its callback sets readyToProceed and calls checkAndProceed; nothing suggests that it is withdrawn when the activity goes away. If it arrives late, checkAndProceed could take the deferred path on an activity that will never resume, and the re-post would probably repeat without end. So checkAndProceed returns at once when the activity is destroyed, and launchMain does not post step 4 in that state. launchMain still sets navigated first, so that flag keeps its meaning.

I considered using isFinishing for those two guards as well and decided against it. Other code may call finish() and launchMain in close succession, and refusing on isFinishing could break a launch that works now. isDestroyed is the narrower condition and matches what is asked. One case needs a check on a device: if the system destroys this activity while an ad covers it, a late launchMain no longer navigates. The recreated instance should then handle the intent again, which seems right to me.

Nothing changes for other classes in how they use this one. mainHandler, navigated, readyToProceed, checkAndProceed and launchMain keep their names and types, so ConfigPending still compiles and receives the handler it expects. What has to be mended is the prose: the header says that the copy and the connectivity test happen in one go, the comment on mainHandler names only two uses, and the one in launchMain explains a handler that will be gone. The comment on readyToProceed needs the destroyed case too.

A test should use a copy that blocks until released and check that onCreate returns before the release and that file is set afterwards. It should cover a null result and a thrown exception, both ending in a finished activity. A further case destroys the activity during the copy, releases it, and checks that file stays null and no step is pending. Finally, calling checkAndProceed and launchMain after destruction should leave mainHandler empty, and advancing the main looper by 600 ms after an offline start and a destroy should run nothing.

@@ -1,6 +1,8 @@
 /*
- * Receives an ACTION_VIEW intent with a MIME type, caches the viewed URI as a File, tests
- * connectivity and schedules a HandleFile3Step to continue. A connected, non-ad-free session loads
+ * Receives an ACTION_VIEW intent with a MIME type and caches the viewed URI as a File on a
+ * background thread. Once the copy has ended, it tests connectivity on the UI thread and schedules
+ * a HandleFile3Step to continue. Destroying the activity abandons the copy and every step that is
+ * still waiting. A connected, non-ad-free session loads
  * an interstitial, arms a 10 s fallback on mainHandler and hands that same task to a ConfigPending
  * listener. Ad-free sessions wait 1 s and offline ones wait 0.6 s before their step.
  * checkAndProceed decides between showing the loaded ad, deferring while paused and calling
@@ -27,22 +29,33 @@
 import com.excel.spreadsheet.reader.R
 import tasks.HandleFile3Step
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class HandleFile3Activity : BaseActivity() {
 
     /**
      * Starts false. While it stays false, checkAndProceed bypasses the ad and calls launchMain,
-     * unless navigation has begun.
+     * unless navigation has begun or the activity is destroyed.
      */
     var readyToProceed = false
     var navigated = false
     /**
-     * Tied to the main looper, so the 10 s fallback and the 400 ms re-post run on the UI thread.
+     * Tied to the main looper. The copy result and every step, including the 10 s fallback and the
+     * 400 ms re-post, go through it, so they run on the UI thread and onDestroy can drop whatever
+     * is still waiting.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     lateinit var prefs: ActivityIntroBinding
     var file: File? = null
     var resumed = false
+
+    /**
+     * Set on the UI thread by onDestroy and read by the copy worker, which then skips a copy that
+     * has not begun.
+     */
+    @Volatile
+    private var copyAbandoned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,27 +69,48 @@
         resumed = true
         if (Intent.ACTION_VIEW == action && type != null) {
             if (intent.getBooleanExtra("set_default", false)) {
-                Handler(Looper.getMainLooper()).postDelayed(HandleFile3Step(this,0), 600)
+                mainHandler.postDelayed(HandleFile3Step(this,0), 600)
                 return
             }
             val uri: Uri? = intent.data
-            try {
-                if (uri == null) {
-                    finish()
-                    return
-                }
-                // A thrown exception and a null result both end in finish() and return, so the
-                // rest of onCreate always has a file.
-                file = FileUtils.copyUriToCache(this, uri)
-                if (file == null) {
-                    finish()
-                    return
-                }
+            if (uri == null) {
+                finish()
+                return
+            }
+            startCopy(uri)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Caches the document on copyExecutor, so a large file or a slow provider does not hold up the
+     * UI thread. The outcome comes back through mainHandler.
+     */
+    private fun startCopy(uri: Uri) {
+        copyExecutor.execute {
+            // The activity was destroyed while this copy was still queued behind another one.
+            if (copyAbandoned) return@execute
+            // A thrown exception and a null result both reach onCopyFinished as null.
+            val copied = try {
+                FileUtils.copyUriToCache(this, uri)
             } catch (e: Exception) {
                 e.printStackTrace()
-                finish()
-                return
-            }
+                null
+            }
+            mainHandler.post { onCopyFinished(copied) }
+        }
+    }
+
+    /**
+     * Continues on the UI thread once the copy has ended. A null file ends the activity; otherwise
+     * connectivity and the ad-free state decide which step is scheduled.
+     */
+    private fun onCopyFinished(copied: File?) {
+        // The user may have left while the copy was running.
+        if (isFinishing || isDestroyed) return
+        file = copied
+        if (copied != null) {
             val connectivityManager =
                 getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             var isConnected = false
@@ -117,7 +151,7 @@
                 }
             } else {
                 // Offline, the step is posted after 600 ms whether or not the user is ad-free.
-                Handler(Looper.getMainLooper()).postDelayed(HandleFile3Step(this,1), 600)
+                mainHandler.postDelayed(HandleFile3Step(this,1), 600)
             }
         } else {
             finish()
@@ -127,16 +161,20 @@
     fun launchMain() {
         // Marks navigation before the 3 s delay so later checks do nothing.
         navigated = true
-        // Step 4 runs 3000 ms after the call. Handler() uses the calling thread's looper, so the
-        // call must come from a thread that has one.
-        Handler().postDelayed(HandleFile3Step(this,4), 3000)
+        // Step 4 runs on the UI thread 3000 ms after the call. A late callback may still call this
+        // after onDestroy has cleared mainHandler, and then nothing must be posted any more.
+        if (!isDestroyed) {
+            mainHandler.postDelayed(HandleFile3Step(this,4), 3000)
+        }
     }
 
     /**
      * Shows the interstitial only if ready, not yet navigated, resumed and loaded; otherwise it
-     * navigates straight away, unless it already has.
+     * navigates straight away, unless it already has. Does nothing once the activity is destroyed,
+     * since it can never be resumed again.
      */
     fun checkAndProceed() {
+        if (isDestroyed) return
         if (readyToProceed && !navigated) {
             if (resumed) {
                 // If the interstitial has not loaded yet, navigation goes ahead at once rather
@@ -165,4 +203,19 @@
         super.onResume()
         resumed = true
     }
+
+    override fun onDestroy() {
+        // A copy that is already running is left to end by itself; onCopyFinished ignores it.
+        copyAbandoned = true
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * One thread for all instances, so an activity recreated during a copy waits for it instead
+         * of writing to the cache at the same time.
+         */
+        val copyExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
